The picture grid adapter makes a new click handler every time a cell is bound, and it keeps a shared path list as a field that it resets on each tap. Each cell should get its click handler once. A tap should still open the viewer with every picture path, in list order, as it does today.

Right now `onBindViewHolder` sets the model on the binding and then attaches a new anonymous `View.OnClickListener` to the cell root. It does this on every bind, so scrolling through a long list keeps creating listeners that all do the same thing. The handler itself has nothing to do with the bound position. It walks the whole `listData` at tap time and collects each `getFile_path()`. It writes them into an adapter-wide `urlList` field that is created on the first tap and cleared on later ones. That lazy create-or-clear logic only exists to reuse one list. It buys nothing, because the list is handed straight to `putExtra`, which stores a reference to it, and `startActivity` serializes it.

I want the listener attached once, when the view holder is built. I also want the path list to be a local that is built fresh inside `onClick`. `HousePicViewHolder` is a non-static inner class, so its click handler can read the adapter's `listData` directly. That field is probably a protected member of `BaseListAdapter`, which inner classes of the subclass can reach. I considered attaching the listener in `onCreateViewHolder` instead. Putting it in the holder's constructor keeps the cell's wiring next to the binding it belongs to. It also leaves `onBindViewHolder` doing only the model assignment and `executePendingBindings`.

Behaviour has to stay the same. The list is still built at tap time, so a tap shows the list contents at that moment. The extra still goes under the "urlList" key through the same `putExtra` overload, and the tapped position is still not passed. Take `listData` holding two models with paths "a.jpg" and "b.jpg". A tap on either cell starts `ShowPicturesActivity` with ["a.jpg", "b.jpg"] both before and after. If a third model is appended and the second cell is tapped again without being rebound, the viewer gets all three paths in both versions. With an empty list the extra is an empty list in both.

The comment on the removed field described its lifecycle. I move the part that still holds, list order and no tapped position, next to the new local. A test should pin down the path order and that a holder's click still uses the current `listData` after the list changes.

@@ -23,12 +23,6 @@
 
 public class HousePicAdapter extends BaseListAdapter<HousePicModel, HousePicAdapter.HousePicViewHolder> {
 
-    /**
-     * Created on the first tap and cleared on later taps, then refilled from listData in list
-     * order. The tapped position is not passed along, so the viewer always gets the whole list.
-     */
-    private ArrayList<String> urlList = null;
-
     @Override
     public HousePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHousePicBinding itemHousePicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_house_pic, parent, false);
@@ -39,22 +33,6 @@
     public void onBindViewHolder(HousePicViewHolder holder, int position) {
         final ItemHousePicBinding binding = holder.getBinding();
         binding.setHousePicModel(listData.get(position));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (urlList == null) {
-                    urlList = new ArrayList<>();
-                } else {
-                    urlList.clear();
-                }
-                for (HousePicModel housePicModel : listData) {
-                    urlList.add(housePicModel.getFile_path());
-                }
-                // Intent.putExtra with an ArrayList resolves to the Serializable overload, and the
-                // list goes under the "urlList" key.
-                v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class).putExtra("urlList", urlList));
-            }
-        });
         // Flushes the model binding now so the cell shows the new data in this layout pass instead
         // of on the next frame.
         binding.executePendingBindings();
@@ -70,6 +48,20 @@
         public HousePicViewHolder(ItemHousePicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filled from listData in list order. The tapped position is not passed along,
+                    // so the viewer always gets the whole list.
+                    ArrayList<String> urlList = new ArrayList<>();
+                    for (HousePicModel housePicModel : listData) {
+                        urlList.add(housePicModel.getFile_path());
+                    }
+                    // Intent.putExtra with an ArrayList resolves to the Serializable overload, and the
+                    // list goes under the "urlList" key.
+                    v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class).putExtra("urlList", urlList));
+                }
+            });
         }
     }
 }
